A range set with playRange or endPosition always stops once the end is reached, and callers can only restart it by hand. For practising a single phrase, the chosen range should optionally repeat on its own until playback is stopped.

Today checkPlaybackEnd has one outcome when a range end is hit. While playing is nonzero and endPosition is positive, a position at or past endPosition calls stop(), fires completionListener with a null view and returns true. A caller that wants the same stretch again has to catch that callback and call playRange again. That goes through play(), which stops the player, prepares it again and seeks. This is heavy and leaves a gap on every pass. The player is still alive and positioned just past the end, so a plain seekTo(startPosition) is enough to go round again.

I want a public boolean option, off by default, beside startPosition and endPosition, since callers already set those fields directly. When it is on, checkPlaybackEnd seeks back to startPosition instead of stopping. It does not call completionListener and returns false, because nothing has ended. I prefer this to MediaPlayer's own setLooping. That only loops the whole resource at its natural end, and it knows nothing of startPosition or endPosition. It would also conflict with the completion listener, which releases the player. Handling the loop in the polled check keeps the range logic in one place.

Take endPosition=5000 and startPosition=1500 with the player at 5020 ms. Today playback stops, the listener fires and the result is true. With the option on, the player jumps to 1500 ms, keeps playing and the result is false. At 4980 ms both give false and do nothing. With the option off, the behaviour is exactly as before, so current callers are unaffected. Calling player.seekTo is safe in that branch: getPosition returns 0 for a null player, and 0 cannot reach a positive endPosition, so reaching the branch means the player exists.

Some edge cases remain. An endPosition past the real duration never triggers the check. The natural completion listener releases the player instead, so that range does not loop. A negative endPosition, which the track view passes, disables the check either way. stop() still sets playing to 0 and so ends the loop. A test should pin down the seek target, the false result and that the listener is not called while looping.

@@ -32,6 +32,11 @@
 	 * Position in milliseconds at which checkPlaybackEnd stops playback; 0 turns the check off.
 	 */
 	public int endPosition = 0;
+	/**
+	 * When true, checkPlaybackEnd seeks back to startPosition instead of stopping once the
+	 * position reaches endPosition, so the range repeats until stop() is called.
+	 */
+	public boolean loopRange = false;
 	public float volume = 1.0f;
 	
 	Context context;
@@ -214,16 +219,21 @@
 		 boolean result = false;
 		 // Example: with endPosition=5000 and the player at 5020 ms, playback stops,
 		 // completionListener gets a null view and the result is true; at 4980 ms it returns
-		 // false.
+		 // false. With loopRange set, the 5020 ms case seeks to startPosition and returns false.
 		 if(playing!=0 && endPosition>0)
 		 {
 			 int pos = getPosition();
 			 if(pos >= endPosition) {
-				stop();
-				if(completionListener != null) {
-					completionListener.onClick(null);
-				}
-				result = true;
+				if(loopRange) {
+					// The range starts over; playback goes on and no end is reported.
+					player.seekTo(startPosition);
+				} else {
+					stop();
+					if(completionListener != null) {
+						completionListener.onClick(null);
+					}
+					result = true;
+				}
 			 }
 		 }
 
